The quick-select list always offers every option that is not deleted, or every related record. A screen that wants to narrow the choices, for example to those matching what the user has typed, has no way to do so short of altering the underlying data. Let the screen supply its own condition for which options or records are listed. The rows should refresh when the condition is set, tapping a row must still concern the choice it displays, and removing the condition should bring all choices back. Screens that set no condition must see what they see today.

The adapter presents one of two lists. For an option control it counts the entries of mControl.mOptions whose mIsDelete is false, and for anything else it returns the size of mWorkSheetFilterItem.relevanceList, or 0 when that list is null. Nothing between the data and the rows lets a screen say that some of these choices are not wanted right now. With a handful of options that is fine, but a filter on related records can probably hold many, and there the user has to scroll through all of them.

The only lever a screen has today is the data itself. It could take entries out of relevanceList or mOptions and put them back later, but both lists belong to objects handed to the adapter from outside, and the fragment passes in its own filter item and current control. Dropping entries just to narrow a display risks losing choices that something else still needs. I want the narrowing to live in the adapter and leave both lists alone, apart from the removal of deleted options that binding already does.

The condition itself should come from the caller. I considered accepting a keyword and matching it here, but that would make this class decide which text of an option or a record counts, and nothing here reads any such text. A small interface with one method, accept, avoids that. It takes an option and a record with one of them null, the same shape as the click callback and the bind call, so a screen that handles clicks already knows the convention.

The part that needs care is that counting and binding must agree. Today an accepted position is an index into the list: bind asks for mOptions.get(position) once deleted options are gone, and relevanceList.get(position) for records. As soon as some entries are skipped, the row position and the list index drift apart. If I changed only getItemCount, the list would be the right length but show the wrong choices, so both bind calls have to find the entry by counting accepted ones.

Take options A, B (deleted), C and D, with a condition that rejects A. The present lines give a count of 3, and positions 0, 1 and 2 bind A, C and D. With the new lines the count is 2, position 0 binds C and position 1 binds D. With no condition set, isAccepted is always true, so the count stays 3 and the same three options land on the same three positions.

Records behave the same way. With R1, R2 and R3 in relevanceList and a condition that accepts only R3, the present code reports 3 rows and position 0 binds R1. The new code reports 1 row and position 0 binds R3. The entry passed to bind is the object found in the list and not an index, so the row shows and can report R3 itself. A null relevanceList still gives 0.

I evaluate the condition live and do not keep a filtered copy. A copy would make binding cheaper, but it would go stale whenever the screen changes relevanceList and refreshes the adapter, which it probably does when records arrive. Reading the lists each time keeps that working as it does now. The price is a walk through the list on each bind, and in getItemCount for records too, which is acceptable for a list meant for quick picking.

Live evaluation does carry one obligation. If the condition starts answering differently without the adapter hearing of it, the count the RecyclerView holds no longer matches what binding finds. So the setter calls notifyDataSetChanged, and its comment asks the caller to set the condition anew whenever its answers change, even if it is the same object. Passing null restores the full list through the same path.

Deleted options stay out whatever the condition says. In getItemCount the mIsDelete check comes first, so the condition is never asked about a deleted option, and a careless condition cannot bring one back. On the bind side the lookup happens after the deleted ones have been removed from the control's list, as the comment at the top of that method describes, so it only has to apply the condition.

A position beyond the accepted entries should fail as it does now and not pick some other row. Both lookups therefore end in an IndexOutOfBoundsException. For options it is thrown inside the existing try, so it is printed and the row stays unbound, the same as a failed get today. For records there is no such catch around the bind call, so it propagates, again as get would. The comments that describe counting and the A, B, C example need rewording, since they hold only when no condition is set.

A test should pin the agreement between the two sides: for A, B (deleted), C and D with A rejected, a count of 2 and C then D when bound. It should also check records with only the last one accepted, a condition that rejects everything giving 0, a null condition restoring the full count, and that narrowing leaves relevanceList at its original size. The existing caller sets no condition and needs no change; its constructor call and click listener stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices for one filter: the options not marked deleted when the control is an option
- * control, otherwise the filter item's relevance records. getItemCount counts the non-deleted
- * options. onBindViewHolder removes deleted options from the control's own list before indexing,
+ * control, otherwise the filter item's relevance records. An optional OptionRelevanceFilter narrows
+ * either list, and getItemCount counts the choices that remain. onBindViewHolder removes deleted
+ * options from the control's own list and skips the choices the filter rejects before indexing,
  * so bound positions line up with that count. Each holder gets the click listener at creation and
  * is bound with either an option or a record, the other argument being null.
  */
@@ -22,6 +23,7 @@
 public class QuickSelectOptionRelevanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final WorkSheetFilterItem mWorkSheetFilterItem;
     private OnOptionRelevanceClickListener mOnOptionRelevanceClickListener;
+    private OptionRelevanceFilter mOptionRelevanceFilter;
     /**
      * Its option list is pruned in place by onBindViewHolder, not copied.
      */
@@ -40,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // For example, options A, B (deleted) and C give a count of 2. The first bind removes B,
-        // leaving A and C, so position 1 binds C.
+        // For example, options A, B (deleted) and C give a count of 2 when no filter is set. The
+        // first bind removes B, leaving A and C, so position 1 binds C. With a filter that rejects
+        // A the count is 1 and position 0 binds C.
         if (viewHolder instanceof QuickSelectOptionRelevanceListViewHolder) {
             if (mControl.isOptionControl()) {
                 try {
@@ -54,14 +57,14 @@
                             }
                         }
                     }
-                    ((QuickSelectOptionRelevanceListViewHolder) viewHolder).bind(mControl.mOptions.get(position), null);
+                    ((QuickSelectOptionRelevanceListViewHolder) viewHolder).bind(getAcceptedOption(position), null);
                 } catch (Exception e) {
                     // Any exception from pruning or indexing is printed and the row is left
                     // unbound.
                     e.printStackTrace();
                 }
             } else {
-                ((QuickSelectOptionRelevanceListViewHolder) viewHolder).bind(null, mWorkSheetFilterItem.relevanceList.get(position));
+                ((QuickSelectOptionRelevanceListViewHolder) viewHolder).bind(null, getAcceptedRecord(position));
             }
         }
     }
@@ -74,7 +77,7 @@
                 int size = 0;
                 if (mControl.mOptions != null) {
                     for (TaskProjectOption taskProjectOption : mControl.mOptions) {//去除已删除的选项
-                        if (!taskProjectOption.mIsDelete) {
+                        if (!taskProjectOption.mIsDelete && isAccepted(taskProjectOption, null)) {
                             size++;
                         }
 
@@ -82,7 +85,15 @@
                 }
                 return size;
             } else {//如果是关联记录
-                return mWorkSheetFilterItem.relevanceList == null ? 0 : mWorkSheetFilterItem.relevanceList.size();
+                int size = 0;
+                if (mWorkSheetFilterItem.relevanceList != null) {
+                    for (WorksheetRecordListEntity record : mWorkSheetFilterItem.relevanceList) {
+                        if (isAccepted(null, record)) {
+                            size++;
+                        }
+                    }
+                }
+                return size;
             }
         } else {
             return 0;
@@ -94,6 +105,47 @@
         mOnOptionRelevanceClickListener = onOptionRelevanceClickListener;
     }
 
+    /**
+     * Shows only the choices the filter accepts; null, the default, shows them all. The filter is
+     * asked on every count and bind, so set it anew whenever its answers change.
+     */
+    public void setOptionRelevanceFilter(OptionRelevanceFilter optionRelevanceFilter) {
+        mOptionRelevanceFilter = optionRelevanceFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAccepted(TaskProjectOption option, WorksheetRecordListEntity record) {
+        return mOptionRelevanceFilter == null || mOptionRelevanceFilter.accept(option, record);
+    }
+
+    // Expects deleted options to be gone from the control's list already.
+    private TaskProjectOption getAcceptedOption(int position) {
+        int index = 0;
+        for (TaskProjectOption option : mControl.mOptions) {
+            if (isAccepted(option, null) && index++ == position) {
+                return option;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", accepted options " + index);
+    }
+
+    private WorksheetRecordListEntity getAcceptedRecord(int position) {
+        int index = 0;
+        for (WorksheetRecordListEntity record : mWorkSheetFilterItem.relevanceList) {
+            if (isAccepted(null, record) && index++ == position) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", accepted records " + index);
+    }
+
+    /**
+     * Decides whether a choice is listed. Either the option or the record is given, the other is null.
+     */
+    public interface OptionRelevanceFilter {
+        boolean accept(TaskProjectOption option, WorksheetRecordListEntity record);
+    }
+
     public interface OnOptionRelevanceClickListener {
         void onOptionRelevanceClick(TaskProjectOption option, WorksheetRecordListEntity relevanceList);
     }
